A commission rate rule carries a start and an end bound, but it offers no way to ask whether a given value falls inside them. Every caller has to compare against both fields itself, and nothing keeps the two bounds in order. The rule should answer that question itself, inclusively and with either bound order. It should also report whether its bounds are stored in order.

Today the rule holds m_StartBound and m_EndBound as plain longs. Both start at 0 and take whatever a setter or Load supplies. The comment above them says plainly that nothing keeps the start at or below the end. The class offers only raw accessors for these fields. Any code that wants to know whether an assessed value lands inside this rule's range must fetch both bounds and compare them itself. That means deciding in each place whether the ends count as inside and what to do when the bounds are reversed. That decision belongs to the rule, since the bounds are what make it one tier among several.

I want two small queries on the class. isWithinBound(long value) says whether the value lies in the range, with both ends counted as inside. hasOrderedBounds() says whether m_StartBound is not above m_EndBound. I could reject or swap reversed bounds in the setters or in Load, but that would change what setters and Load store. It would also change what gets written back through Save, and saved data and callers may rely on that. So the fields stay untouched. The range check takes the smaller bound as the lower limit and the larger as the upper limit, using Math.min and Math.max. Callers that care about stored order can ask hasOrderedBounds separately. The comment on the bound fields gets a sentence pointing at both queries. Its existing claim that nothing keeps the bounds ordered remains true.

Some examples. A freshly built rule has both bounds at 0. isWithinBound(0) returns true, isWithinBound(1) returns false, and hasOrderedBounds() is true. A rule with m_StartBound 50 and m_EndBound 100 gives true for 50, 75 and 100, and false for 49 and 101. If the same bounds were stored reversed, as 100 and 50, isWithinBound(75) still returns true, while hasOrderedBounds() returns false. At present none of these questions can be asked of the rule at all.

Edge cases: the comparisons are on longs, so there is no overflow in min, max or the two comparisons, even at Long.MIN_VALUE or Long.MAX_VALUE. A rule whose bounds are equal matches exactly that one value. The new methods read the fields only and change nothing. Save, Load, the constructor and the accessors behave as before, and the archive format is unaffected. Both methods go right after Load and follow the tab-indented brace style of the top half of the class.

A test should pin down inclusivity at both ends, rejection just outside each end, and the reversed-bound case for both methods. It should also cover the default 0/0 rule, so that a later change to exclusive ends or to order-sensitive matching shows up at once.

@@ -25,7 +25,8 @@
 	public String  m_InstanceID; //考核项ID
 	/**
 	 * Nothing here keeps m_StartBound at or below m_EndBound; both simply start at 0 and take
-	 * whatever a setter or Load supplies.
+	 * whatever a setter or Load supplies. isWithinBound reads them in either order, and
+	 * hasOrderedBounds reports whether they are stored in order.
 	 */
 	public long    m_StartBound; //起始值
 	public long    m_EndBound; //最终值
@@ -139,6 +140,26 @@
 		m_StartCount = obArchive.Load(m_StartCount);
 	}
 
+	/**
+	 * Tells whether value lies inside this rule's bounds, counting both m_StartBound and
+	 * m_EndBound as part of the range. The bounds are not required to be stored in order, so the
+	 * smaller of the two is taken as the lower limit and the larger as the upper limit.
+	 */
+	public boolean isWithinBound(long value)
+	{
+		long lower = Math.min(m_StartBound, m_EndBound);
+		long upper = Math.max(m_StartBound, m_EndBound);
+		return value >= lower && value <= upper;
+	}
+
+	/**
+	 * Tells whether the bounds are stored in order, that is m_StartBound is not above m_EndBound.
+	 */
+	public boolean hasOrderedBounds()
+	{
+		return m_StartBound <= m_EndBound;
+	}
+
     /**
      * Each accessor pair reads or replaces one field; setters store the argument as given, so a
      * null passed in stays in the field until the next Load or set.
